The detail panel shows the selected temperature as a whole number: a reading of 23.7 °C appears as 23, while the chart plots the same point at 23.7. Temperature in the panel should keep one decimal place, rounded, so the number matches the chart.

When a point is selected, updateSelectedInfo formats the record's value for the panel. Every type except formaldehyde goes through `(int) Double.parseDouble(...)`, which truncates. For CO2, PM2.5 and humidity that is harmless. Temperature is different. toDrawPoints reads it with Float.parseFloat and keeps the fraction, so the crosshair sits at 23.7 while the big number reads 23. Truncation also cuts negative readings toward zero, so -3.8 shows as -3. For a thermometer that is the reading people check most often, and losing the tenths is a visible gap.

The file already solves the same problem for formaldehyde. A DecimalFormat is built in initAfterPermission with RoundingMode.HALF_UP and used in the CH2O branch. I mirror that with a second format, "#0.0", also HALF_UP, created right next to it and used only in the TP branch. I don't reuse valueFormat with a changed pattern, because formaldehyde needs three decimals. I also don't change humidity or the integer types: their whole-number display is deliberate and the task doesn't ask for it.

Examples, old and new:
- "23.7" shows as 23 and becomes 23.7.
- "23.75" (exact in binary) shows as 23 and becomes 23.8 under HALF_UP.
- "23" shows as 23 and becomes 23.0.
- "-3.8" shows as -3 and becomes -3.8.

Parsing stays Double.parseDouble, so "23.74" rounds to 23.7.

The error handling is unchanged. A null tp still throws NullPointerException and a non-numeric value still throws NumberFormatException, and both are caught. Because v is assigned before level and warn, those two stay "" and the background falls back to good, exactly as before. Like valueFormat, the new format exists from initAfterPermission on, which is the same lifetime the CH2O branch already relies on.

One comment becomes wrong and needs updating: the one above the switch saying every integer type is truncated. A test should select a temperature record with value "23.75" and check that the panel shows "23.8". It should also check that a humidity value "55.9" still shows "55".

@@ -85,6 +85,8 @@
     private float chartHeight;
     RotateAnimation rotateAnimation;
     private DecimalFormat valueFormat;
+    // Temperature in the panel, one decimal place, matching the float value the chart plots.
+    private DecimalFormat temperatureFormat;
     //数据点
     final Vector<DrawDataPoint> dataPoints = new Vector<DrawDataPoint>();
     //后台返回的详细数据
@@ -161,6 +163,10 @@
         // 0.05 as 0.050.
         valueFormat = new DecimalFormat("#0.000");
         valueFormat.setRoundingMode(RoundingMode.HALF_UP);
+        // Temperature keeps one decimal in the panel, for example 23.74 shows as 23.7, 23.75 as
+        // 23.8 and 23 as 23.0.
+        temperatureFormat = new DecimalFormat("#0.0");
+        temperatureFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -524,9 +530,10 @@
                     endTime = historyHouseData.et;
                     desc = historyHouseData.desc;
                     time = historyHouseData.dt;//发布数据时间点
-                    // Integer types are truncated, not rounded, so "23.7" shows as 23. If parsing
-                    // throws, level and warn stay "" because they are assigned after the value, so
-                    // the background falls back to the good one.
+                    // CO2, PM and humidity are truncated, not rounded, so "55.9" shows as 55.
+                    // Temperature keeps one decimal, so "23.7" shows as 23.7. If parsing throws,
+                    // level and warn stay "" because they are assigned after the value, so the
+                    // background falls back to the good one.
                     try {
                     switch (dataType) {
                         case CO2:
@@ -540,7 +547,7 @@
                             warn = historyHouseData.pm.wn;
                             break;
                         case TP:
-                            v = "" + (int) Double.parseDouble(historyHouseData.tp.v);
+                            v = "" + temperatureFormat.format(Double.parseDouble(historyHouseData.tp.v));
                             level = historyHouseData.tp.lv;
                             warn = historyHouseData.tp.wn;
                             break;
